The daily order counter changes state silently. When a shop sees no orders remaining, or finds the count back at zero, nothing shows whether orders used it up, a refresh reset it, or the device clock ran backwards and forced it to the maximum. Out-of-range quantities and free-expiry dates that will read back as unset are also accepted without a trace.

Please make these changes diagnosable from the log, with suspicious cases standing out from routine ones and enough of the old state to explain each. Counting, resetting, the free-expiry rules and the stored data must stay exactly as they are.

This class holds three pieces of state that matter to someone running a till: the quantity counted so far, the time of the last refresh, and the optional free-expiry time. Every method that writes them does so without saying anything. The result on screen is one remaining number, and several quite different paths lead to the same number.

The clearest example is in refreshQty. If the clock reads earlier than the last refresh and the reset condition does not hold, the method clears the free-expiry date and sets currentQty to MAX_QUANTITY. From the outside that looks the same as a day on which the full quantity was really used. The old quantity and the old expiry date are overwritten in that branch, so afterwards nothing is left to tell the two apart.

The opposite branch has a similar gap. It sets the counter to zero either because the day has moved on or because isUnlimited holds, and it overwrites the last refresh time as it goes. A count that disappears in the middle of a day is hard to explain when the previous refresh time is already gone.

The quieter paths deserve a line too. recordNewOrder does nothing when a free-expiry date is set, and it also does nothing when the counter already stands at MAX_QUANTITY. The first is normal. The second means an order was recorded although the day's quantity was used up, which I would want to see. recordDeleteOrder likewise skips in two cases, but both are ordinary: deleting an order after a reset, for instance, can easily meet a counter that is already zero.

The setters accept values that later look odd. setCurrentQty is documented as writing the value as given, so a negative or oversized quantity goes straight in. setDateFreeExpired stores whatever getTime returns, and getDateFreeExpired treats anything below zero as null, so a date before the epoch vanishes on the way back. I don't want to reject or clamp either, because callers would then get something different from what they get today. A warning is enough to point at the source.

For the logging itself I use java.util.logging instead of android.util.Log. The class is exercised by tests under src/test, where OrderRulesTest calls setCurrentQty and recordDeleteOrder, and in plain JVM tests the platform Log class is probably only a stub that throws. The standard logger works in both places, and on a device its output ends up in the system log, though levels under INFO are normally held back there until someone turns them up.

The logger has to be a static field. CSApplication passes a new instance of this class to preferences.saveData, so instance fields probably become part of what is saved. A static final logger most likely stays out of that, and I keep no extra bookkeeping such as a last reset reason in the object, since that could alter the saved form.

All messages go through one small private method that takes a level and an event text and appends the quantity, the limit, the last refresh and the free-expiry date. I call it before the write in every case. The appended state is then always the old one and the event text carries the new value or the reason, so a reader never has to wonder which side of the change a line describes. The alternative of logging after each write would lose exactly the values that the refresh branches destroy.

On levels, routine counting, skipped counts and plain setter calls are FINE. A reset is INFO when it throws away a positive count and FINE when the counter is already zero. That matters because the unlimited case can reset on every refresh, and once the counter is at zero those repeats carry no news. The clock case, an order past the limit, an out-of-range quantity and a pre-epoch expiry date are WARNING. The clock warning can repeat on each refresh until the clock catches up, because that branch leaves timeLastRefresh alone; I accept that, since the condition really does persist.

Take a counter at 5 with a limit of 80, no free-expiry date, and a refresh that happens 90 seconds earlier on the same day than the last one. Under the present lines currentQty becomes 80 and nothing else is recorded. Under the new lines it still becomes 80, but first a warning says the clock is 90000 ms behind the last refresh, followed by qty=5/80, the last refresh time and freeExpired=null. I give the gap in milliseconds because the printed dates only go down to seconds, and a very small step back would otherwise look like two equal times.

As a second example, setCurrentQty(-2) on a fresh counter stores -2 today without comment. It still stores -2, and now a warning names the quantity -2 beside qty=0/80. Calling setDateFreeExpired with a date one second before the epoch still stores -1000 and still reads back as null, with a warning that says so. Passing null stays an ordinary request to clear the date and is logged at FINE, with the previous date in the state part.

I leave the reset condition exactly as written instead of splitting it to name which part was true. It includes the unlimited check, and I would rather not rearrange that for the sake of a message. The reset line prints the current time, the connection flag and the previous refresh time instead, which is enough to tell: if both times fall on the same day, it was the unlimited state that triggered the reset. A refresh that takes neither branch gets its own FINE line, so an unchanged counter can be told from a refresh that never ran. setIabUpdateRecord notes whether a record was supplied, without querying the record.

A test should attach a handler to the logger named after the class, lower the level to FINE, and check level and content for the clock case, a reset from a non-zero and from a zero count, an order at the limit, and both odd setter values. Alongside each it should assert the resulting quantity and expiry date, because the main promise here is that the messages change nothing. The dates should be matched loosely, since their text depends on the time zone.

@@ -12,8 +12,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDailyQuantityLimit {
+
+    // java.util.logging also works in plain JVM tests. Kept static so that it is not part of an
+    // instance's state.
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderDailyQuantityLimit.class.getName());
 
     /**
      * Fixed at class load: 10 when checkModeLevel(100) is true, otherwise 80.
@@ -45,13 +52,25 @@
         // The counter only changes while no free-expiry date is set, and stays between 0 and
         // MAX_QUANTITY.
         if (getDateFreeExpired() == null && currentQty < MAX_QUANTITY) {
+            logState(Level.FINE, "Counting new order");
             currentQty++;
+        } else if (getDateFreeExpired() == null) {
+            // An order got this far although the quantity of the day is used up.
+            logState(Level.WARNING, "New order recorded with the daily limit already used up");
+        } else {
+            logState(Level.FINE, "New order not counted, a free-expiry date is set");
         }
     }
 
     public void recordDeleteOrder() {
         if (getDateFreeExpired() == null && currentQty > 0) {
+            logState(Level.FINE, "Uncounting deleted order");
             currentQty--;
+        } else if (getDateFreeExpired() == null) {
+            // Normal for an order that was counted before the last reset.
+            logState(Level.FINE, "Deleted order not uncounted, the counter has nothing left");
+        } else {
+            logState(Level.FINE, "Deleted order not uncounted, a free-expiry date is set");
         }
     }
 
@@ -73,13 +92,26 @@
                 && today.get(Calendar.DAY_OF_YEAR) > timeLastRefresh.get(Calendar.DAY_OF_YEAR))
                 || today.get(Calendar.YEAR) > timeLastRefresh.get(Calendar.YEAR)
                 || isUnlimited(isIabConnected)) {
+            // Only a reset that discards a count is worth INFO; the unlimited state can come
+            // through here on every refresh.
+            logState(currentQty > 0 ? Level.INFO : Level.FINE,
+                    "Resetting counter at " + today.getTime()
+                            + ", isIabConnected=" + isIabConnected);
             // 重置本地裝置上的配額
             this.timeLastRefresh = today.getTimeInMillis();
             this.currentQty = 0;
         } else if (today.before(timeLastRefresh)) {
+            // Given in milliseconds because the logged dates stop at seconds.
+            long millisBehind = this.timeLastRefresh - today.getTimeInMillis();
+            logState(Level.WARNING, "Clock is " + millisBehind
+                    + " ms behind the last refresh, using up the daily limit"
+                    + " and clearing the free-expiry date");
             // 時間錯亂，強制設為已用滿 MAX_QUANTITY 張
             setDateFreeExpired(null);
             this.currentQty = MAX_QUANTITY;
+        } else {
+            logState(Level.FINE, "Refresh at " + today.getTime()
+                    + " keeps the counter, isIabConnected=" + isIabConnected);
         }
     }
 
@@ -109,6 +141,11 @@
      * Writes the value as given, without the 0..MAX_QUANTITY bounds the record methods keep.
      */
     public void setCurrentQty(int currentQty) {
+        if (currentQty < 0 || currentQty > MAX_QUANTITY) {
+            logState(Level.WARNING, "Storing out-of-range quantity " + currentQty);
+        } else {
+            logState(Level.FINE, "Changing quantity to " + currentQty);
+        }
         this.currentQty = currentQty;
     }
 
@@ -117,6 +154,13 @@
     }
 
     public void setDateFreeExpired(Date dateFreeExpired) {
+        if (dateFreeExpired != null && dateFreeExpired.getTime() < 0) {
+            logState(Level.WARNING, "Free-expiry date " + dateFreeExpired
+                    + " is before the epoch and will read back as not set");
+        } else {
+            logState(Level.FINE, "Changing free-expiry date to " + dateFreeExpired);
+        }
+
         // null maps to the -1 sentinel; a date before the epoch would also be read back as null by
         // getDateFreeExpired.
         if (dateFreeExpired == null) {
@@ -127,6 +171,22 @@
     }
 
     public void setIabUpdateRecord(IabUpdateRecord iabUpdateRecord) {
+        logState(Level.FINE, iabUpdateRecord == null
+                ? "Clearing IabUpdateRecord"
+                : "Setting IabUpdateRecord");
         this.iabUpdateRecord = iabUpdateRecord;
     }
+
+    /**
+     * Logs an event together with the counter and both times. Call it before writing a field, so
+     * that the state shown is the old one; the event text names the reason or the new value.
+     */
+    private void logState(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event
+                    + ": qty=" + currentQty + "/" + MAX_QUANTITY
+                    + ", lastRefresh=" + getDateLastRefresh()
+                    + ", freeExpired=" + getDateFreeExpired());
+        }
+    }
 }
